The two result modes of this profile query each carry their own copy of the whole cursor mapping: 99 column lookups by name, the typed getter for each column, and the 99-argument ProfileEntity constructor call. The comments already warn that adding, renaming or retyping a column means changing both copies, or the two modes quietly build different entities. Both modes should read rows through a single shared mapping, so a schema change only has to be made once. Results, null-on-empty, column errors and when the request is released must stay as they are.

Right now `readProfiles` and the default branch of `call` each map cursor rows to `ProfileEntity` on their own. Each resolves the same 99 names with `CursorUtil.getColumnIndexOrThrow`, reads each column with `getString`, `getInt`, `getLong` or `getDouble`, treats flags as non-zero tests, and passes everything to the constructor in one fixed order. The list path first reads the values into locals and then builds the entity. The single-row path reads each value inline in the constructor call. Both copies hold the same information, written in two different shapes.

That is the cause of the maintenance risk. The code already says so in three places. The class header says both paths look up the same 99 columns. The comment on `dataEncryptionMethod` says a change of its stored type must change this getter and the one in `call`. The lookup block in `call` says a column added, renamed or retyped in one path has to be changed in the other. If someone edits only one copy, for example swapping two same-typed arguments or changing a getter from `getDouble` to `getInt` in one place, the code still compiles. Mode 0 and the single-row modes would then quietly disagree about what a stored profile contains.

The two paths really differ in only one way: how many rows they read. Mode 0 reads every row into a list. Any other mode reads at most the first row and returns it, or null when there is none. So I turn `readProfiles` into `readRows(int limit)`. It keeps its current body and stops after `limit` entities. Mode 0 calls it with `Integer.MAX_VALUE`. The default branch calls it with 1 and takes the first element or null. The inline duplicate in `call`, with its own 99 lookups and its own constructor call, goes away entirely.

The loop condition becomes `list.size() < limit && cursor.moveToNext()`. The order of the two tests matters. With the size test first, once the limit is reached the cursor is never asked to move again. With a limit of 1, the cursor sits on row one when the loop ends, just as the old `moveToFirst` left it. A fresh cursor from `DBUtil.query` starts before the first row, so the first `moveToNext` lands on row one. For a fresh cursor that is equivalent to `moveToFirst`. In mode 0 the size test can never stop the loop, because a cursor's row count is an int and cannot exceed `Integer.MAX_VALUE`. Mode 0 therefore keeps its current behaviour of one entity per row, duplicates included.

The list capacity changes from `cursor.getCount()` to `Math.min(cursor.getCount(), limit)`. For mode 0 that is the same value. For the single-row path it avoids allocating room for every row of a large result when only one entity will be kept. An empty result still gives capacity 0 and an empty list, never null.

I considered the other split the code suggests: one helper that resolves all 99 indices into an array and another that maps one row from that array. That would still need 99 index references in each read, and it would touch every getter line in the list path. The row-limit approach leaves the existing, already-checked mapping untouched and only changes its entry point and loop bound. That is the smaller and safer way to end up with one copy.

The return type of the shared reader changes from `Object` to `ArrayList`, so the single-row path can call `isEmpty` and `get(0)` without a cast. `call` still returns `Object`. In mode 0 it hands back the same list the reader built, so callers that cast the mode 0 result to a list get exactly what they get today. In the other modes the element of a raw `ArrayList` comes back as `Object`, which is what `call` returns anyway, and it is the same `ProfileEntity` instance the reader created.

Cleanup ordering stays the same. The reader closes its cursor in its own finally, whether it succeeds or throws. The default branch wraps the reader call in a try whose finally calls `this.request.release()`. So the cursor is closed first and the request is released afterwards, as the old default branch did. The mode 0 path still releases nothing, and `finalize` still releases the request only for mode 0. That split is unchanged, so each mode still releases the request exactly once across `call` and `finalize`.

There is one small difference in failure handling. The old default branch called `DBUtil.query` before entering its try. A failure to open the cursor therefore skipped the release, while a failure in a column lookup did not. Now the query is opened inside the reader, which runs inside the try, so the request is released however the single-row read fails. That is consistent with the existing intent that this mode releases the request in `call`, and `finalize` does not release it in these modes either way. Column errors behave as before: a missing name still throws from `getColumnIndexOrThrow` before any row is read, the cursor is closed, and the exception leaves `call` unchanged.

Take a concrete result of three rows with ids "a", "b" and "c". Today mode 0 builds a list of capacity 3 holding three entities in that order. Mode 1 calls `moveToFirst`, builds the entity for "a" and returns it. With the shared reader, mode 0 gets capacity min(3, `Integer.MAX_VALUE`) = 3 and the same three entities. Mode 1 gets capacity min(3, 1) = 1. The loop reads "a", the size reaches 1, the condition fails before another `moveToNext`, and the branch returns the entity for "a". Mode -5 takes the same default branch and gets the same result.

For an empty result, today mode 0 returns an empty list and mode 1 returns null because `moveToFirst` is false. With the shared reader, mode 0 again gets an empty list of capacity 0. Mode 1 gets an empty list, because 0 < 1 is true but `moveToNext` is false, and `rows.isEmpty()` turns that into null. Both results match.

Several comments become false and have to be rewritten. The class header should say both modes share one reader. The reader's javadoc should describe the limit and say who releases the request. The list-sizing and loop comments should mention the cap. The `dataEncryptionMethod` note should say there is now a single getter to change. The case 0 comment and the comments in the default branch should describe delegation instead of a second mapping. The comment that the cursor is closed before the release still holds, but it now happens because the reader's finally runs first. The `finalize` comments stay accurate as they are.

A test should pin down that both modes build identical entities from the same row. The simplest check is that the mode 1 result equals element 0 of the mode 0 result, field by field, including a flag stored as 2 reading as true and a fractional double such as 0.5 surviving. It should also cover the empty result (empty list versus null), a multi-row result in the single-row mode (first row only), and a missing column (the exception propagates in both modes, and the single-row mode still releases the request).

Nothing else has to change. The field names, the constructor and the `call` and `finalize` signatures stay as they are, and `readProfiles` was private, so renaming it affects only this class.

@@ -2,10 +2,10 @@
  * Turns the rows of a Room query into ProfileEntity objects read from an Android Cursor, and is
  * packaged as a Callable so the query runs on whatever thread invokes call. The caller supplies a
  * database holder, a prepared RoomSQLiteQuery and a mode; call then maps every row into a list in
- * mode 0, or only the first row otherwise. Both paths look up the same 99 columns by name, read
- * each with a typed getter and pass them in one fixed order to the ProfileEntity constructor. Each
- * path closes its cursor; the query object is released by call in the single-row mode and by
- * finalize in mode 0.
+ * mode 0, or only the first row otherwise. Both modes share one reader that looks up the 99
+ * columns by name, reads each with a typed getter and passes them in one fixed order to the
+ * ProfileEntity constructor. The reader closes its cursor; the query object is released by call in
+ * the single-row mode and by finalize in mode 0.
  */
 package app.profile2;
 
@@ -56,11 +56,12 @@
   }
 
   /**
-   * Reads every row of the result into a new ArrayList of ProfileEntity, in cursor order, and
-   * returns it as Object so call can hand it back unchanged. The request is left unreleased here,
-   * so this method can run again on the same object; releasing it is left to finalize.
-   */
-  private final Object readProfiles() {
+   * Reads at most limit rows of the result, in cursor order, into a new ArrayList of ProfileEntity.
+   * Mode 0 passes Integer.MAX_VALUE to take every row, and the other modes pass 1 to take only the
+   * first. The request is left unreleased here, so this method can run again on the same object;
+   * releasing it is left to call in the single-row modes and to finalize in mode 0.
+   */
+  private final ArrayList readRows(final int limit) {
     ArrayList list;
     // Opens the cursor on the holder's database; the two trailing arguments pass false and no
     // cancellation signal, so the read cannot be cancelled from outside through this call.
@@ -201,13 +202,14 @@
         CursorUtil.getColumnIndexOrThrow(cursor, "arqTerminalAckWaitTimeoutSec");
       final int columnIndex98 = CursorUtil.getColumnIndexOrThrow(cursor, "resolversText");
       final int columnIndex99 = CursorUtil.getColumnIndexOrThrow(cursor, "identityLocked");
-      // The list is sized from the row count up front, so an empty result yields an empty list
-      // with capacity 0 and the method returns that list, not null.
-      list = new ArrayList(cursor.getCount());
+      // The list is sized from the row count capped at limit, so an empty result yields an empty
+      // list with capacity 0 and the method returns that list, not null.
+      list = new ArrayList(Math.min(cursor.getCount(), limit));
       // A fresh cursor sits before the first row, so the first moveToNext lands on row one; the
-      // loop ends when it moves past the last row, giving exactly one entity per row, duplicates
-      // included.
-      while (cursor.moveToNext()) {
+      // loop ends when it moves past the last row or once limit entities are read, giving one
+      // entity per row read, duplicates included. The size test comes first, so with a limit of 1
+      // the cursor is never moved past the first row.
+      while (list.size() < limit && cursor.moveToNext()) {
         final String string = cursor.getString(columnIndex);
         final String string2 = cursor.getString(columnIndex2);
         // Flags are stored as integers and decoded as non-zero tests: a stored 1 gives true, 0
@@ -220,8 +222,8 @@
         final String string3 = cursor.getString(columnIndex6);
         final String string4 = cursor.getString(columnIndex7);
         // dataEncryptionMethod is read as an int code rather than text, unlike tunnelMode and
-        // protocolType around it; any change of its stored type must change this getter and the
-        // one in call.
+        // protocolType around it; both modes read it here, so a change of its stored type only has
+        // to change this getter.
         final int int2 = cursor.getInt(columnIndex8);
         final String string5 = cursor.getString(columnIndex9);
         final String string6 = cursor.getString(columnIndex10);
@@ -350,196 +352,23 @@
     // one row.
     switch (this.mode) {
       case 0:
-        // Delegates the whole list read; nothing is released on this path, so call can be repeated
-        // until finalize runs.
-        return this.readProfiles();
+        // Delegates the whole list read with no practical row limit; nothing is released on this
+        // path, so call can be repeated until finalize runs.
+        return this.readRows(Integer.MAX_VALUE);
       default:
-        // Runs the same request against the same database as readProfiles, but the result is
-        // limited to the first row below.
-        Cursor cursor = DBUtil.query((RoomDatabase) this.holder.database, this.request, false, null);
-        // The finally attached to this try both closes the cursor and releases the request, even
-        // when a column lookup throws.
+        // Uses the same reader as mode 0, limited to the first row, so both modes look up the
+        // same columns and build entities the same way. The finally below releases the request
+        // however the read ends, including when a column lookup throws.
         try {
-          // These 99 lookups repeat the list path's names exactly; a column added, renamed or
-          // retyped in one path has to be changed in the other as well, or the two modes build
-          // entities differently.
-          final int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-          final int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-          final int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursor, "isMetaProfile");
-          final int columnIndex4 = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-          final int columnIndex5 = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-          final int columnIndex6 = CursorUtil.getColumnIndexOrThrow(cursor, "tunnelMode");
-          final int columnIndex7 = CursorUtil.getColumnIndexOrThrow(cursor, "domains");
-          final int columnIndex8 = CursorUtil.getColumnIndexOrThrow(cursor, "dataEncryptionMethod");
-          final int columnIndex9 = CursorUtil.getColumnIndexOrThrow(cursor, "encryptionKey");
-          final int columnIndex10 = CursorUtil.getColumnIndexOrThrow(cursor, "protocolType");
-          final int columnIndex11 = CursorUtil.getColumnIndexOrThrow(cursor, "listenIP");
-          final int columnIndex12 = CursorUtil.getColumnIndexOrThrow(cursor, "listenPort");
-          final int columnIndex13 = CursorUtil.getColumnIndexOrThrow(cursor, "socks5Auth");
-          final int columnIndex14 = CursorUtil.getColumnIndexOrThrow(cursor, "socks5User");
-          final int columnIndex15 = CursorUtil.getColumnIndexOrThrow(cursor, "socks5Pass");
-          final int columnIndex16 = CursorUtil.getColumnIndexOrThrow(cursor, "localDnsEnabled");
-          final int columnIndex17 = CursorUtil.getColumnIndexOrThrow(cursor, "localDnsIP");
-          final int columnIndex18 = CursorUtil.getColumnIndexOrThrow(cursor, "localDnsPort");
-          final int columnIndex19 = CursorUtil.getColumnIndexOrThrow(cursor, "localDnsCacheMaxRecords");
-          final int columnIndex20 = CursorUtil.getColumnIndexOrThrow(cursor, "localDnsCacheTtlSeconds");
-          final int columnIndex21 = CursorUtil.getColumnIndexOrThrow(cursor, "localDnsPendingTimeoutSec");
-          final int columnIndex22 =
-            CursorUtil.getColumnIndexOrThrow(cursor, "dnsResponseFragmentTimeoutSeconds");
-          final int columnIndex23 = CursorUtil.getColumnIndexOrThrow(cursor, "localDnsCachePersist");
-          final int columnIndex24 = CursorUtil.getColumnIndexOrThrow(cursor, "localDnsCacheFlushSec");
-          final int columnIndex25 =
-            CursorUtil.getColumnIndexOrThrow(cursor, "resolverBalancingStrategy");
-          final int columnIndex26 =
-            CursorUtil.getColumnIndexOrThrow(cursor, "packetDuplicationCount");
-          final int columnIndex27 =
-            CursorUtil.getColumnIndexOrThrow(cursor, "setupPacketDuplicationCount");
-          final int columnIndex28 =
-            CursorUtil.getColumnIndexOrThrow(cursor, "streamResolverFailoverResendThreshold");
-          final int columnIndex29 =
-            CursorUtil.getColumnIndexOrThrow(cursor, "streamResolverFailoverCooldownSec");
-          final int columnIndex30 =
-            CursorUtil.getColumnIndexOrThrow(cursor, "recheckInactiveServersEnabled");
-          final int columnIndex31 =
-            CursorUtil.getColumnIndexOrThrow(cursor, "recheckInactiveIntervalSeconds");
-          final int columnIndex32 =
-            CursorUtil.getColumnIndexOrThrow(cursor, "recheckServerIntervalSeconds");
-          final int columnIndex33 = CursorUtil.getColumnIndexOrThrow(cursor, "recheckBatchSize");
-          final int columnIndex34 =
-            CursorUtil.getColumnIndexOrThrow(cursor, "autoDisableTimeoutServers");
-          final int columnIndex35 =
-            CursorUtil.getColumnIndexOrThrow(cursor, "autoDisableTimeoutWindowSeconds");
-          final int columnIndex36 =
-            CursorUtil.getColumnIndexOrThrow(cursor, "autoDisableMinObservations");
-          final int columnIndex37 =
-            CursorUtil.getColumnIndexOrThrow(cursor, "autoDisableCheckIntervalSeconds");
-          final int columnIndex38 = CursorUtil.getColumnIndexOrThrow(cursor, "baseEncodeData");
-          final int columnIndex39 =
-            CursorUtil.getColumnIndexOrThrow(cursor, "uploadCompressionType");
-          final int columnIndex40 =
-            CursorUtil.getColumnIndexOrThrow(cursor, "downloadCompressionType");
-          final int columnIndex41 = CursorUtil.getColumnIndexOrThrow(cursor, "compressionMinSize");
-          final int columnIndex42 = CursorUtil.getColumnIndexOrThrow(cursor, "minUploadMTU");
-          final int columnIndex43 = CursorUtil.getColumnIndexOrThrow(cursor, "minDownloadMTU");
-          final int columnIndex44 = CursorUtil.getColumnIndexOrThrow(cursor, "maxUploadMTU");
-          final int columnIndex45 = CursorUtil.getColumnIndexOrThrow(cursor, "maxDownloadMTU");
-          final int columnIndex46 = CursorUtil.getColumnIndexOrThrow(cursor, "mtuTestRetries");
-          final int columnIndex47 = CursorUtil.getColumnIndexOrThrow(cursor, "mtuTestTimeout");
-          final int columnIndex48 = CursorUtil.getColumnIndexOrThrow(cursor, "mtuTestParallelism");
-          final int columnIndex49 = CursorUtil.getColumnIndexOrThrow(cursor, "rxTxWorkers");
-          final int columnIndex50 = CursorUtil.getColumnIndexOrThrow(cursor, "tunnelProcessWorkers");
-          final int columnIndex51 =
-            CursorUtil.getColumnIndexOrThrow(cursor, "tunnelPacketTimeoutSec");
-          final int columnIndex52 =
-            CursorUtil.getColumnIndexOrThrow(cursor, "dispatcherIdlePollIntervalSeconds");
-          final int columnIndex53 =
-            CursorUtil.getColumnIndexOrThrow(cursor, "pingAggressiveIntervalSeconds");
-          final int columnIndex54 =
-            CursorUtil.getColumnIndexOrThrow(cursor, "pingLazyIntervalSeconds");
-          final int columnIndex55 =
-            CursorUtil.getColumnIndexOrThrow(cursor, "pingCooldownIntervalSeconds");
-          final int columnIndex56 =
-            CursorUtil.getColumnIndexOrThrow(cursor, "pingColdIntervalSeconds");
-          final int columnIndex57 =
-            CursorUtil.getColumnIndexOrThrow(cursor, "pingWarmThresholdSeconds");
-          final int columnIndex58 =
-            CursorUtil.getColumnIndexOrThrow(cursor, "pingCoolThresholdSeconds");
-          final int columnIndex59 =
-            CursorUtil.getColumnIndexOrThrow(cursor, "pingColdThresholdSeconds");
-          final int columnIndex60 = CursorUtil.getColumnIndexOrThrow(cursor, "txChannelSize");
-          final int columnIndex61 = CursorUtil.getColumnIndexOrThrow(cursor, "rxChannelSize");
-          final int columnIndex62 =
-            CursorUtil.getColumnIndexOrThrow(cursor, "resolverUdpConnectionPoolSize");
-          final int columnIndex63 =
-            CursorUtil.getColumnIndexOrThrow(cursor, "streamQueueInitialCapacity");
-          final int columnIndex64 =
-            CursorUtil.getColumnIndexOrThrow(cursor, "orphanQueueInitialCapacity");
-          final int columnIndex65 =
-            CursorUtil.getColumnIndexOrThrow(cursor, "dnsResponseFragmentStoreCap");
-          final int columnIndex66 =
-            CursorUtil.getColumnIndexOrThrow(cursor, "socksUdpAssociateReadTimeoutSeconds");
-          final int columnIndex67 =
-            CursorUtil.getColumnIndexOrThrow(cursor, "clientTerminalStreamRetentionSeconds");
-          final int columnIndex68 =
-            CursorUtil.getColumnIndexOrThrow(cursor, "clientCancelledSetupRetentionSeconds");
-          final int columnIndex69 =
-            CursorUtil.getColumnIndexOrThrow(cursor, "sessionInitRetryBaseSeconds");
-          final int columnIndex70 =
-            CursorUtil.getColumnIndexOrThrow(cursor, "sessionInitRetryStepSeconds");
-          final int columnIndex71 =
-            CursorUtil.getColumnIndexOrThrow(cursor, "sessionInitRetryLinearAfter");
-          final int columnIndex72 =
-            CursorUtil.getColumnIndexOrThrow(cursor, "sessionInitRetryMaxSeconds");
-          final int columnIndex73 =
-            CursorUtil.getColumnIndexOrThrow(cursor, "sessionInitBusyRetryIntervalSeconds");
-          final int columnIndex74 =
-            CursorUtil.getColumnIndexOrThrow(cursor, "saveMtuServersToFile");
-          final int columnIndex75 = CursorUtil.getColumnIndexOrThrow(cursor, "mtuServersFileDir");
-          final int columnIndex76 = CursorUtil.getColumnIndexOrThrow(cursor, "mtuServersFileName");
-          final int columnIndex77 =
-            CursorUtil.getColumnIndexOrThrow(cursor, "mtuServersFileFormat");
-          final int columnIndex78 =
-            CursorUtil.getColumnIndexOrThrow(cursor, "mtuUsingSeparatorText");
-          final int columnIndex79 =
-            CursorUtil.getColumnIndexOrThrow(cursor, "mtuRemovedServerLogFormat");
-          final int columnIndex80 =
-            CursorUtil.getColumnIndexOrThrow(cursor, "mtuAddedServerLogFormat");
-          final int columnIndex81 = CursorUtil.getColumnIndexOrThrow(cursor, "logLevel");
-          final int columnIndex82 =
-            CursorUtil.getColumnIndexOrThrow(cursor, "maxPacketsPerBatch");
-          final int columnIndex83 = CursorUtil.getColumnIndexOrThrow(cursor, "arqWindowSize");
-          final int columnIndex84 =
-            CursorUtil.getColumnIndexOrThrow(cursor, "arqInitialRtoSeconds");
-          final int columnIndex85 = CursorUtil.getColumnIndexOrThrow(cursor, "arqMaxRtoSeconds");
-          final int columnIndex86 =
-            CursorUtil.getColumnIndexOrThrow(cursor, "arqControlInitialRtoSeconds");
-          final int columnIndex87 =
-            CursorUtil.getColumnIndexOrThrow(cursor, "arqControlMaxRtoSeconds");
-          final int columnIndex88 =
-            CursorUtil.getColumnIndexOrThrow(cursor, "arqMaxControlRetries");
-          final int columnIndex89 =
-            CursorUtil.getColumnIndexOrThrow(cursor, "arqInactivityTimeoutSeconds");
-          final int columnIndex90 =
-            CursorUtil.getColumnIndexOrThrow(cursor, "arqDataPacketTtlSeconds");
-          final int columnIndex91 =
-            CursorUtil.getColumnIndexOrThrow(cursor, "arqControlPacketTtlSeconds");
-          final int columnIndex92 = CursorUtil.getColumnIndexOrThrow(cursor, "arqMaxDataRetries");
-          final int columnIndex93 = CursorUtil.getColumnIndexOrThrow(cursor, "arqDataNackMaxGap");
-          final int columnIndex94 =
-            CursorUtil.getColumnIndexOrThrow(cursor, "arqDataNackInitialDelaySeconds");
-          final int columnIndex95 =
-            CursorUtil.getColumnIndexOrThrow(cursor, "arqDataNackRepeatSeconds");
-          final int columnIndex96 =
-            CursorUtil.getColumnIndexOrThrow(cursor, "arqTerminalDrainTimeoutSec");
-          final int columnIndex97 =
-            CursorUtil.getColumnIndexOrThrow(cursor, "arqTerminalAckWaitTimeoutSec");
-          final int columnIndex98 = CursorUtil.getColumnIndexOrThrow(cursor, "resolversText");
-          final int columnIndex99 = CursorUtil.getColumnIndexOrThrow(cursor, "identityLocked");
-          // Starts unset and is assigned in each branch below, so the method returns either a
-          // fully read entity or null.
-          ProfileEntity profileEntity;
-          // moveToFirst returns false when the result has no rows, which selects null; when it
-          // succeeds only that first row is read, so any further rows the query returns are
-          // ignored.
-          if (cursor.moveToFirst()) {
-            // Same argument order and getter types as the list path, with each value read inline
-            // straight from the current row; flags again use the non-zero test, so a stored 3
-            // reads as true.
-            profileEntity = new ProfileEntity(cursor.getString(columnIndex), cursor.getString(columnIndex2), cursor.getInt(columnIndex3) != 0, cursor.getLong(columnIndex4), cursor.getLong(columnIndex5), cursor.getString(columnIndex6), cursor.getString(columnIndex7), cursor.getInt(columnIndex8), cursor.getString(columnIndex9), cursor.getString(columnIndex10), cursor.getString(columnIndex11), cursor.getInt(columnIndex12), cursor.getInt(columnIndex13) != 0, cursor.getString(columnIndex14), cursor.getString(columnIndex15), cursor.getInt(columnIndex16) != 0, cursor.getString(columnIndex17), cursor.getInt(columnIndex18), cursor.getInt(columnIndex19), cursor.getDouble(columnIndex20), cursor.getDouble(columnIndex21), cursor.getDouble(columnIndex22), cursor.getInt(columnIndex23) != 0, cursor.getDouble(columnIndex24), cursor.getInt(columnIndex25), cursor.getInt(columnIndex26), cursor.getInt(columnIndex27), cursor.getInt(columnIndex28), cursor.getDouble(columnIndex29), cursor.getInt(columnIndex30) != 0, cursor.getDouble(columnIndex31), cursor.getDouble(columnIndex32), cursor.getInt(columnIndex33), cursor.getInt(columnIndex34) != 0, cursor.getDouble(columnIndex35), cursor.getInt(columnIndex36), cursor.getDouble(columnIndex37), cursor.getInt(columnIndex38) != 0, cursor.getInt(columnIndex39), cursor.getInt(columnIndex40), cursor.getInt(columnIndex41), cursor.getInt(columnIndex42), cursor.getInt(columnIndex43), cursor.getInt(columnIndex44), cursor.getInt(columnIndex45), cursor.getInt(columnIndex46), cursor.getDouble(columnIndex47), cursor.getInt(columnIndex48), cursor.getInt(columnIndex49), cursor.getInt(columnIndex50), cursor.getDouble(columnIndex51), cursor.getDouble(columnIndex52), cursor.getDouble(columnIndex53), cursor.getDouble(columnIndex54), cursor.getDouble(columnIndex55), cursor.getDouble(columnIndex56), cursor.getDouble(columnIndex57), cursor.getDouble(columnIndex58), cursor.getDouble(columnIndex59), cursor.getInt(columnIndex60), cursor.getInt(columnIndex61), cursor.getInt(columnIndex62), cursor.getInt(columnIndex63), cursor.getInt(columnIndex64), cursor.getInt(columnIndex65), cursor.getDouble(columnIndex66), cursor.getDouble(columnIndex67), cursor.getDouble(columnIndex68), cursor.getDouble(columnIndex69), cursor.getDouble(columnIndex70), cursor.getInt(columnIndex71), cursor.getDouble(columnIndex72), cursor.getDouble(columnIndex73), cursor.getInt(columnIndex74) != 0, cursor.getString(columnIndex75), cursor.getString(columnIndex76), cursor.getString(columnIndex77), cursor.getString(columnIndex78), cursor.getString(columnIndex79), cursor.getString(columnIndex80), cursor.getString(columnIndex81), cursor.getInt(columnIndex82), cursor.getInt(columnIndex83), cursor.getDouble(columnIndex84), cursor.getDouble(columnIndex85), cursor.getDouble(columnIndex86), cursor.getDouble(columnIndex87), cursor.getInt(columnIndex88), cursor.getDouble(columnIndex89), cursor.getDouble(columnIndex90), cursor.getDouble(columnIndex91), cursor.getInt(columnIndex92), cursor.getInt(columnIndex93), cursor.getDouble(columnIndex94), cursor.getDouble(columnIndex95), cursor.getDouble(columnIndex96), cursor.getDouble(columnIndex97), cursor.getString(columnIndex98), cursor.getInt(columnIndex99) != 0);
-          }
-          else {
-            // An empty result is reported as null, not as an exception, so callers in this mode
-            // must check for null before using the entity.
-            profileEntity = null;
-          }
-          // The return value is computed before the finally block runs, so closing and releasing
-          // do not affect the entity returned.
-          return profileEntity;
+          final ArrayList rows = this.readRows(1);
+          // An empty result is reported as null, not as an exception, so callers in this mode
+          // must check for null before using the entity; any further rows the query returns are
+          // never read.
+          return rows.isEmpty() ? null : rows.get(0);
         }
         finally {
-          // Closed before the release below, so the cursor is not in use when the request is
-          // handed back.
-          cursor.close();
+          // readRows has already closed its cursor, on success and on failure alike, so the
+          // cursor is not in use when the request is handed back.
           // Releasing returns the statement to Room's shared pool, where it may be reused by a
           // later acquire, so after one run in this mode the object's call must not be invoked
           // again.
